When a phonish account's authorization is disabled through `DisablePhonishRequest`, any reply that contains a `status` is decoded as a normal `Result`, whatever that status says. A reply such as `{"status":"error"}` therefore looks the same as a successful one unless the caller compares the string itself. The request should produce a `Result` only when the backend reports `ok`. Any other status should fail the way a reply without `status` already does, and the failure should mention the status received. Otherwise a caller may go on as if the token were disabled when it still works.

`DisablePhonishRequest` passes `serializer<DisablePhonishRequest.Result>()` to its base class as `responseSerializer`. That is the plain generated serializer, so it checks only the shape of the reply. The `status` field has no default, so a reply without it fails to decode, but any string is accepted as its value. The code requires the field to be present and then never looks at what it says.

For this operation that matters, because `status` is the only thing read from the reply and so the only evidence that authorization was really disabled. `DeletePhonishForeverUseCase` calls `execute` with a `Params`, and it probably goes on to remove the account afterwards. If it takes any decoded `Result` as success, the account could disappear locally while its token stays valid on the backend.

Two replies show the gap. Today `{"status":"ok"}` decodes to `Result(status = "ok")` and `{"status":"error"}` decodes to `Result(status = "error")`, and both are ordinary return values of the serializer. With the check in place, the first reply still gives `Result(status = "ok")`. The second throws a `SerializationException` with the message `Phonish auth was not disabled, status: error`.

I want the check to happen during decoding, not in the caller. A caller-side comparison would have to be repeated wherever the request is used, and forgetting it would bring the same silent success back. Decoding already has a failure path for a missing `status`: the library reports a missing required field with a subclass of `SerializationException`. Throwing `SerializationException` for a bad value puts both cases in the same family, so whatever handles the first should handle the second. How the base class presents that exception to callers still has to be checked, but I am not introducing a new kind of failure for it.

The simplest place for the check would be an `init` block in `Result`, since generated deserialization runs initializers. I decide against it because it would also forbid building a `Result` with another status by hand, for example in a test double, and that is a wider restriction than the problem needs. Instead I wrap the generated serializer in a small private class, `CheckedResultSerializer`, that delegates everything except `deserialize`. The descriptor, including its serial name, and the encoding side still come from the generated serializer, and `Result` itself remains a plain data class.

The other design question is whether to accept only `ok` or to reject only `error`. Rejecting only `error` would let an empty string or a status nobody expected pass as success, which is the same weakness in a smaller form. Accepting only `ok` is the safer direction when the next step may be irreversible. The comparison is exact, so `OK` or `ok` with a trailing space is also refused. The literal rests on my understanding of the backend's convention, so it should be confirmed against the endpoint's contract before release, because a different success word would make every call fail.

The order inside `deserialize` is deliberate. The delegate decodes the whole object first, and only then do I look at `status`. Malformed JSON and a missing field therefore keep the exceptions they raise today, and the decoder has finished with the object before the new exception can be thrown. The message contains the received status, because without it a failure could not be told apart from a reply that simply had the wrong shape.

Two comments need to follow the behaviour. The file's header says that the base class gets a serializer for `Result`, and it should now say that a status other than `ok` never becomes a `Result`. The comment on `Result` explains only the missing-field failure. It should also say that the class accepts any status while the serializer given to the base class does not, because that difference would otherwise surprise someone who decodes `Result` directly.

A test should run the request against canned replies. `{"status":"ok"}` must give a `Result` whose `status` is `ok`. `{"status":"error"}`, `{"status":""}` and `{"status":"OK"}` must each fail, with the received value in the message of the underlying exception. `{}` must go on failing as it does now. One more case through `DeletePhonishForeverUseCase` with an `error` reply would be worthwhile, to establish that the failure actually stops whatever that use case does next.

@@ -1,7 +1,8 @@
 /*
  * Sends an authorized request to the backend's phonish disable_auth_by_xtoken endpoint and decodes
- * the reply into Result. The base class receives the shared dispatchers, the reporter, the HTTP
- * call helper and a serializer for Result, and it gets the request builder through
+ * the reply into Result. A reply whose status is not "ok" fails to decode and never becomes a
+ * Result. The base class receives the shared dispatchers, the reporter, the HTTP call helper and
+ * a serializer for Result that enforces this, and it gets the request builder through
  * createRequestExecutor. Callers supply Params: the environment, which picks the base URL, and the
  * master token, which goes into an authorization header.
  */
@@ -16,8 +17,11 @@
 import com.yandex.passport.internal.network.NetworkRequestFactory
 import com.yandex.passport.internal.network.backend.RequestExecutor
 import com.yandex.passport.internal.network.backend.SimpleBackendUseCase
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
@@ -31,7 +35,9 @@
         coroutineDispatchers = coroutineDispatchers,
         backendReporter = backendReporter,
         okHttpRequestUseCase = okHttpRequestUseCase,
-        responseSerializer = serializer<DisablePhonishRequest.Result>(),
+        responseSerializer = DisablePhonishRequest.CheckedResultSerializer(
+            delegate = serializer<DisablePhonishRequest.Result>(),
+        ),
     ) {
 
     /**
@@ -59,7 +65,9 @@
 
     /**
      * Only the status field is read from the reply, and it has no default, so a reply without it
-     * fails to decode.
+     * fails to decode. This class itself accepts any status. [CheckedResultSerializer], which the
+     * base class uses for replies, refuses every status other than "ok", so a Result that comes
+     * from the backend always reports success.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.DisablePhonishRequest.Result")
@@ -71,4 +79,28 @@
         val environment: Environment,
         val masterToken: String,
     )
+
+    /**
+     * Decodes a reply with [delegate] and then checks its status. A status other than "ok" means
+     * that the token still works, so it is reported as a [SerializationException], the same
+     * family of failure as a reply without a status.
+     */
+    private class CheckedResultSerializer(
+        private val delegate: KSerializer<Result>,
+    ) : KSerializer<Result> by delegate {
+
+        override fun deserialize(decoder: Decoder): Result {
+            val result = delegate.deserialize(decoder)
+            if (result.status != STATUS_OK) {
+                throw SerializationException(
+                    "Phonish auth was not disabled, status: ${result.status}"
+                )
+            }
+            return result
+        }
+
+        private companion object {
+            const val STATUS_OK = "ok"
+        }
+    }
 }
